The full screen profile image can only be looked at in its laid-out size: once it has grown out of the thumbnail there is no way to see a detail more closely. Let people pinch to enlarge it up to four times, drag the enlarged image around, and double tap to switch between normal size and twice the size. The picture must not get lost off screen, gestures must not disturb the opening and closing animations, and closing while enlarged should still shrink to the thumbnail. Taps on the screen's root view should still trigger its click listener, though a short double-tap wait is acceptable.

The screen exists to show a profile picture large, yet all it does with the image is animate it. The enter animation ends at scale 1 and translation 0, the exit animation goes from there to scaleX, scaleY, offsetX and offsetY, and between the two nothing moves the image. Around the point where the view gets its black background there is no touch handling, so a pinch or a double tap there does nothing. That is the gap I want to close.

The natural tool is already in use here: the view properties scaleX, scaleY, translationX and translationY. If zooming also works through them, the exit needs no special case, because imageView.animate() starts from whatever values the view has at that moment. An image at scale 2 with translation -540, -960 simply shrinks from there to the thumbnail. The alternative, switching the image view to a matrix scale type and zooming inside it, would leave two transforms to reconcile on exit, and the image would jump or stay cropped while shrinking.

This depends on the pivot being the top-left corner, since the focal point arithmetic assumes that a point p on the image lands at rest plus translation plus p times zoom. The thumbnail mapping by ratio and offset needs the same pivot, so the enter animation has probably set it already; that is worth confirming when I test.

I put the touch listener on the root view and not on the image. Touch coordinates delivered to a scaled view are converted into its own space, so measuring a drag there while also moving the view gives jittery distances. The root does not move, which makes its coordinates a stable reference. This works only if the image view is not clickable itself, because it would then swallow the touches; I expect it is a plain image in the layout, but that has to be checked.

Consuming touches on the root has a side effect: an ordinary click listener on that view would no longer fire by itself. I therefore forward a confirmed single tap to performClick. The click then arrives after the double-tap timeout, which is the unavoidable price of telling the two apart. A surrounding activity that reacts to raw unhandled touches would stop receiving them, so I also have to check that the host closes the screen in another way, probably the back button.

The gestures must not fight the animations. A single zoomEnabled flag guards the one method that changes the image, and it becomes true only when the enter animation on the image ends. I use the image's own animator for that signal and not the background fade, since the image animation is the one that would be interrupted. The listener takes itself off when it fires, so later zoom animations do not trigger it again.

Closing early needs one more piece of state. If the exit begins while the image is still growing, it takes over the same properties, the enter animation is cancelled, and its end callback fires. Without a check that would switch gestures on in the middle of the exit. So exitStarted is set first, and the callback enables zooming only when no exit has begun.

The detectors always receive the events, even while zooming is disabled, and the guard sits in placeImage. If I dropped events before the detectors instead, a finger resting on the screen when the enter animation finishes would give them a move without a preceding down, and the first drag distance could be a wild jump. I also switch long press off in the gesture detector, because a finger that rests a moment before moving would otherwise not pan.

Keeping the picture reachable is the part that needs care. Limiting by the image view's edges is not enough: a wide, flat picture in a tall view has large empty bands, and at high zoom one could pan into nothing but black. So I take the drawable's bounds through the image matrix, add the padding and cut the result to the view. On each axis the enlarged picture may then move only until its edge meets the screen edge. If it is still smaller than the screen on that axis, it keeps the same proportion of empty space on both sides, which at scale 1 yields exactly the laid-out position.

Take a 1080 by 1920 image view filling the root, showing a square picture that occupies y 420 to 1500. Today a double tap at 540, 960 has no effect on the image. With the new code the zoom goes to 2 and the wanted translation is 540 - 1080 = -540 and 960 - 1920 = -960. Vertically the picture is now 2160 high with its top at -960 + 840 = -120, inside the allowed range of -240 to 0, so both values stand and the tapped point stays under the finger. Dragging down by 300 asks for -660, which would put the top edge at 180; it is held at 0, so the translation becomes -840.

At zoom 1.5 the same picture is 1620 high and still fits in 1920. The free 300 pixels are split in the resting proportion, 420 of 840, so the top sits at 150 and the translation is 150 - 630 = -480. No vertical drag can change that, which is what I want as long as the whole height is visible. Returning to 1 gives 0 on both axes.

A few numeric details matter. Zoom is held between 1 and 4, so a pinch cannot make the picture smaller than its normal size. An animation may finish a hair above 1 through float rounding, so the double tap treats anything up to 1.01 as unzoomed; a strict comparison with 1 could make the first double tap do nothing. The screen location of the image is an integer while the translation is fractional, so I round the resting offset, which is a whole pixel anyway, to stop small errors from adding up.

The receiver can replace the bitmap while the image is enlarged. I keep the zoom then, because someone looking at a detail would not want to be thrown back, but the new picture may have other proportions, so the position is limited again straight away. If that happens during a double-tap animation, the image stops at an intermediate zoom, and another gesture carries on from there. The receiver decodes with the measured width of the view, so strong zoom probably enlarges pixels without adding detail. I leave decoding alone: a larger target costs memory, and that is a separate decision.

Tests should pin down the limits first, as they are plain arithmetic: translation 0 at zoom 1, -480 for the 1.5 case above, and -840 for the drag past the top edge. On a device I would check that the point under a pinch stays put, that touching during the opening animation changes nothing, that closing during the opening never lets gestures move the image, and that closing at zoom 4 ends on the thumbnail with the callback still run. A tap on a root view with a click listener should produce exactly one click, and a double tap none.

@@ -4,10 +4,13 @@
  * chosen from the intent: a file uid, a profile key, or a contact ext id. A broadcast receiver,
  * registered in onCreateView and unregistered in onDestroy, reloads the image when an update for
  * the matching key arrives. The enter animation starts on the first pre-draw, and animateExit
- * reverses it for callers that close the screen.
+ * reverses it for callers that close the screen. Between the two animations the image can be
+ * enlarged by pinch or double tap and dragged around.
  */
 package com.zalrebex.wispapp.screens.settings.more.settings;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
@@ -16,15 +19,21 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.zalrebex.wispapp.R;
@@ -60,6 +69,20 @@
     private int offsetY;
 
     private ColorDrawable backgroundDrawable;
+
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION = 200;
+
+    /**
+     * The root view, which receives the gestures and limits where the image can be moved.
+     */
+    private View zoomArea;
+    /**
+     * Gestures move the image only after the enter animation has ended and before the exit starts.
+     */
+    private boolean zoomEnabled;
+    private boolean exitStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +96,7 @@
         thumbHeight = bundle.getInt("height");
         backgroundDrawable = new ColorDrawable(Color.BLACK);
         view.setBackgroundDrawable(backgroundDrawable);
+        setUpZoomGestures(view);
 
         String profileImageKey = getActivity().getIntent().getStringExtra("com.zalrebex.wispapp.PROFILE_IMAGE_KEY");
         String fuid = getActivity().getIntent().getStringExtra("FiledUid");
@@ -118,6 +142,8 @@
                     try {
                         bitmap = FileUtils.decodeScaledBitmap(imageUri.getPath(), imageView.getMeasuredWidth());
                         imageView.setImageBitmap(bitmap);
+                        // The new picture may have other proportions, so its position is limited again.
+                        placeImage(imageView.getScaleX(), imageView.getTranslationX(), imageView.getTranslationY(), false);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -160,6 +186,131 @@
         getActivity().unregisterReceiver(updateReceiver);
     }
 
+    /**
+     * Connects pinch, drag and double tap to the image. The listener sits on the root view, because
+     * touch coordinates on the image itself would shift while it is scaled and moved.
+     */
+    private void setUpZoomGestures(final View view) {
+        zoomArea = view;
+        zoomEnabled = false;
+        exitStarted = false;
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(imageView.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), false);
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                placeImage(imageView.getScaleX(), imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY, false);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // An animation can end slightly above 1, hence the tolerance.
+                boolean zoomed = imageView.getScaleX() > 1.01f;
+                zoomTo(zoomed ? 1 : DOUBLE_TAP_ZOOM, e.getX(), e.getY(), true);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The touch listener consumes the events, so a plain tap is passed on as a click.
+                return view.performClick();
+            }
+        });
+        // With long press on, a finger that rests before moving would not drag the image.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                scaleDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Changes the zoom while keeping the image point under the given root view position in place.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY, boolean animated) {
+        float newZoom = Math.max(1, Math.min(MAX_ZOOM, zoom));
+        float ratio = newZoom / imageView.getScaleX();
+        int[] rest = getRestOffset();
+        float x = focusX - rest[0] - (focusX - rest[0] - imageView.getTranslationX()) * ratio;
+        float y = focusY - rest[1] - (focusY - rest[1] - imageView.getTranslationY()) * ratio;
+        placeImage(newZoom, x, y, animated);
+    }
+
+    private void placeImage(float zoom, float translationX, float translationY, boolean animated) {
+        if (!zoomEnabled) {
+            return;
+        }
+        int[] rest = getRestOffset();
+        RectF picture = getPictureBounds();
+        float x = limitTranslation(translationX, zoom, rest[0], picture.left, picture.right, zoomArea.getWidth());
+        float y = limitTranslation(translationY, zoom, rest[1], picture.top, picture.bottom, zoomArea.getHeight());
+        if (animated) {
+            imageView.animate().setDuration(ZOOM_DURATION).scaleX(zoom).scaleY(zoom).translationX(x).translationY(y).setInterpolator(new DecelerateInterpolator());
+        } else {
+            imageView.animate().cancel();
+            imageView.setScaleX(zoom);
+            imageView.setScaleY(zoom);
+            imageView.setTranslationX(x);
+            imageView.setTranslationY(y);
+        }
+    }
+
+    /**
+     * Limits the translation on one axis. A picture larger than the area always covers it; a
+     * smaller one keeps the proportion of its margins, which gives 0 at zoom 1.
+     */
+    private float limitTranslation(float translation, float zoom, float rest, float start, float end, float area) {
+        float size = end - start;
+        float zoomedSize = size * zoom;
+        float position;
+        if (zoomedSize < area) {
+            position = (area - zoomedSize) * (rest + start) / (area - size);
+        } else {
+            position = Math.min(0, Math.max(area - zoomedSize, rest + translation + start * zoom));
+        }
+        return position - rest - start * zoom;
+    }
+
+    /**
+     * Returns the laid-out position of the image view inside the root view, without translation.
+     */
+    private int[] getRestOffset() {
+        int[] image = new int[2];
+        int[] area = new int[2];
+        imageView.getLocationOnScreen(image);
+        zoomArea.getLocationOnScreen(area);
+        return new int[]{
+                Math.round(image[0] - area[0] - imageView.getTranslationX()),
+                Math.round(image[1] - area[1] - imageView.getTranslationY())};
+    }
+
+    /**
+     * Returns the part of the unscaled image view that the picture covers, without empty bands.
+     */
+    private RectF getPictureBounds() {
+        RectF bounds = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null) {
+            RectF picture = new RectF(drawable.getBounds());
+            imageView.getImageMatrix().mapRect(picture);
+            picture.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+            bounds.intersect(picture);
+        }
+        return bounds;
+    }
+
     @TargetApi(16)
     public void animateExit(Runnable callback) {
         // withEndAction needs API 16, so on older devices the callback runs at once with no
@@ -172,6 +323,10 @@
         AccelerateInterpolator interpolator = new AccelerateInterpolator();
 
         long duration = 600;
+
+        // From here on gestures are ignored. An enlarged image shrinks from its current zoom.
+        exitStarted = true;
+        zoomEnabled = false;
 
         // The image shrinks back to the thumbnail values from onPreDraw over 600 ms. The
         // background fades to transparent in 300 ms, and the callback runs when the image
@@ -196,7 +351,14 @@
 
         long duration = 600;
 
-        imageView.animate().setDuration(duration).scaleX(1).scaleY(1).translationX(0).translationY(0).setInterpolator(interpolator);
+        imageView.animate().setDuration(duration).scaleX(1).scaleY(1).translationX(0).translationY(0).setInterpolator(interpolator).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This also runs when an early exit cancels the enter animation.
+                imageView.animate().setListener(null);
+                zoomEnabled = !exitStarted;
+            }
+        });
         // The black background fades in from 0 to 255 alpha over the same 600 ms as the image.
         ObjectAnimator backgroundAnimator = ObjectAnimator.ofInt(backgroundDrawable, "alpha", 0, 255);
         backgroundAnimator.setDuration(duration);
